When the workflow decides whether to send the submitting user straight on to their own next activity, the check often misses. The session user id is compared with the next participants by strict object equality, so a participant stored as an Integer, a String or a differently scaled number never matches.

When the check does match but the next activity or work id cannot be resolved, the response is already marked for self-forwarding while still describing the old activity. ACT_ID also comes back as a raw object rather than text.

Matching should compare id values, and the switch should happen completely or not at all.

After `executeWorkFlow` runs, the action reads the "NEXT_ME_THEN_SELF_YN" setting. If self-forwarding is allowed, it asks `workReq.getNextParticipants()` for the users of the next step. It then calls `contains(in.get("SESS_USER_ID"))` on that list. When the session user is in the list, the response is switched to the next activity: FORWARD_PAGE becomes "SELF", the return page type becomes "SELF", the next work id goes into `wsParam` and `result`, and ACT_ID is replaced with the next activity's id.

The first weakness is in the membership test. `List.contains` relies on `equals`. At the top of the method, SESS_USER_ID is turned into a `BigDecimal` whenever it arrives as a String. `BigDecimal.equals` is false against any other type, and it is also false against a `BigDecimal` with another scale.

Take a session user "1001", which becomes `BigDecimal("1001")`. If the participant list probably holds `Integer` 1001 or the String "1001" (the element type comes from the engine and is not fixed here), `contains` returns false today. The user is sent back to the list page even though they are the next participant. The same happens for `BigDecimal("1001.0")`. The comparison should be by numeric value and should not depend on the Java type.

I will write a small private helper that walks the list. It tries plain `equals` first, so every match between non-null values that works today still works. If that fails, it turns both sides into `BigDecimal` and compares them with `compareTo`. A participant that cannot be read as a number simply does not match. A null user id or a null list gives false. The old code had the null-list guard inline. A null user with a null entry in the list could match before, and that was never a real participant.

The second weakness is the order of the switch. The code writes FORWARD_PAGE and the return page type first. Only afterwards does it call `getNextActModel()` and `getNextWorkId()`, and then `actModel.getActid()`. If the next activity model is null, or either call throws, the surrounding catch only prints the message.

By then `result` already says "SELF" and `workReq.getReturnPageType()` is "SELF". But `actModel` may be null, or WORK_ID may be set while ACT_ID still names the old activity. The page branch that follows then builds the field list with `getAllFieldByActivity(in)`, using the stale or half-updated ACT_ID. It renders either the attribute-only fallback for a null `actModel`, or an activity that does not match the work id.

The cure is to resolve everything first. I fetch the next activity model and the next work id into locals. Only when the model and its id are present do I set FORWARD_PAGE, the return page type, `actModel`, WORK_ID and ACT_ID together. If anything is missing, or an exception is thrown while resolving them, nothing has been touched yet. The response stays exactly as if self-forwarding were not configured, which the "N" setting already shows is a valid outcome.

I keep the existing console message and the catch that logs the failure. They still describe the same events.

While building that block, I store ACT_ID as `getActid().toString()`. The initial-activity branch already does this, and request parameters arrive as strings, so `in` and `result` hold ACT_ID as text everywhere except this one path. The field lookup that reads `in` probably expects that form. A caller reading RESULT will now see ACT_ID as text after a self-forward, which matches what it sees after the first step.

I also put the next WORK_ID into `in`. Until now `in` kept the previous work id while `wsParam` and `result` had the new one. Since `in` is handed to the field lookup, all three should agree.

I considered simply checking for a null next model and keeping the rest as is. That would still leave the exception case half-applied, so resolving first is the cleaner fix. I also considered normalising SESS_USER_ID to a single type at the top of the method. That would not help, because the list's element type comes from elsewhere and could differ by configuration.

A test should cover three cases. The first is a participant list holding the user id as an Integer or a String, which must now forward to SELF. The second is a list holding an unrelated id, which must not. The third is a next activity that cannot be resolved: FORWARD_PAGE must keep the value from `wsParam.getForwardPage()` and ACT_ID must stay the submitted one. After a successful self-forward, the test should also check that RESULT carries ACT_ID and WORK_ID of the next activity as strings.

@@ -129,15 +129,22 @@
             // 다음 참여자에 현재 사용자가 포함된 경우 설정에 따라 자기 자신 페이지로 진행한다.
             try {
                 nextParticipants = workReq.getNextParticipants();
-                if(nextParticipants != null && nextParticipants.contains(in.get("SESS_USER_ID"))) {
-                    result.put("FORWARD_PAGE", "SELF"); // 자기 자신 페이지로 설정
-                    workReq.setReturnPageType("SELF"); // 리턴 페이지를 self로 설정 
-                    System.out.println("@@@@@@@@@" + result.get("FORWARD_PAGE"));
-                    actModel = workReq.getNextActModel(); // 다음 Activity Model로 설정한다
-                    wsParam.setParameter("WORK_ID", workReq.getNextWorkId() + ""); // 다음 Work ID 설정
-                    result.put("WORK_ID", workReq.getNextWorkId() + "");  
-                    in.put("ACT_ID", actModel.getActid());                  
-                    result.put("ACT_ID", actModel.getActid());
+                if(containsUser(nextParticipants, in.get("SESS_USER_ID"))) {
+                    // 다음 Activity 정보와 Work ID를 먼저 확인하고, 모두 확인된 경우에만 자기 자신 페이지로 전환한다.
+                    WfactModel nextActModel = workReq.getNextActModel();
+                    String nextWorkId = workReq.getNextWorkId() + "";
+                    if(nextActModel != null && nextActModel.getActid() != null) {
+                        String nextActId = nextActModel.getActid().toString();
+                        result.put("FORWARD_PAGE", "SELF"); // 자기 자신 페이지로 설정
+                        workReq.setReturnPageType("SELF"); // 리턴 페이지를 self로 설정
+                        System.out.println("@@@@@@@@@" + result.get("FORWARD_PAGE"));
+                        actModel = nextActModel; // 다음 Activity Model로 설정한다
+                        wsParam.setParameter("WORK_ID", nextWorkId); // 다음 Work ID 설정
+                        in.put("WORK_ID", nextWorkId);
+                        result.put("WORK_ID", nextWorkId);
+                        in.put("ACT_ID", nextActId);
+                        result.put("ACT_ID", nextActId);
+                    }
                 }
             } catch(Exception e){
                 // 다음 참여자 조회 실패 시 로그만 남긴다.
@@ -211,4 +218,43 @@
         genOutputHash(outputHash, new HashMap[] { result }, "RESULT");
         return outputHash;
     }
+
+    /**
+     * 참여자 목록에 사용자 ID가 포함되어 있는지 확인한다.
+     * 목록 항목의 타입(String, Integer, BigDecimal 등)이나 소수점 자리수와 관계없이 값으로 비교한다.
+     */
+    private boolean containsUser(List participants, Object userId) {
+        if(participants == null || userId == null) {
+            return false;
+        }
+        BigDecimal userValue = toDecimal(userId);
+        for(Iterator it = participants.iterator(); it.hasNext();) {
+            Object participant = it.next();
+            if(participant == null) {
+                continue;
+            }
+            if(participant.equals(userId)) {
+                return true;
+            }
+            BigDecimal participantValue = toDecimal(participant);
+            if(userValue != null && participantValue != null && userValue.compareTo(participantValue) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ID 값을 BigDecimal로 변환한다. 숫자로 변환할 수 없는 경우 null을 반환한다.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if(value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
